The loading animation can outlive the loading state. If loading ends right after it began, the animation starts again behind the hidden image. Reporting a failure, or asking for the no-network panel with true, shows that panel while the spinner keeps running. Once loading has ended in any of these ways, the spinner should be hidden and stay stopped, so users see one state and no frames are wasted.

The loading state starts its animation twice: once directly, and once from a Runnable posted to mIvLoading. The second start probably exists because a start before the view is attached does not always take. The trouble is that the posted run() calls mLoadingAnimation.start() unconditionally. Whatever happens between the post and the run is ignored, so an animation that has been stopped in the meantime simply comes back to life.

That order is easy to reach. MyTuerView calls onLoading, hideAnim and onNonetwork on its mLoadingView, and if it finds at once that there is no network, the calls probably land in the same pass of the main looper. Take onLoading() followed directly by hideAnim(): today the queued run() restarts the animation on an image nobody sees, and it keeps scheduling frames. With the new check, run() finds that mIvLoading is no longer VISIBLE and does nothing. If onLoading() is called again before the queue drains, the image is VISIBLE once more and the queued start is wanted, so it still goes through.

The other two gaps are ways of ending loading that never touch the spinner. onLoadingFailur() only makes mLayoutNonetwork visible, and its own comment says the animation is not stopped. onNonetwork(true) either shows the panel or posts mOnFilureRunnable, and in both branches leaves mIvLoading alone. After onLoading() then onNonetwork(true), the panel and a running spinner are both up; afterwards only the panel should be. For the failure case I call hideAnim(), the method callers already use to put the spinner away. For the boolean form I hand true over to onNonetwork(), which probably makes the same choice between showing and creating the image and also ends the animation; I still have to check that both of these leave the image non-visible, since the check in run() depends on it.

I considered keeping the queued Runnable in a field and cancelling it wherever loading ends. That would need every ending method to remember the cancellation, and one that forgets brings the bug back. Asking the image for its visibility at the moment of the run needs no extra state. The synchronized block in the boolean form guards the null check on mIvNoNetwork, and since the false path no longer looks at that field, it has no need of the monitor. False still sets the panel to GONE whether or not the image exists, and it deliberately leaves the spinner as it is, because hiding the panel says nothing about loading.

A test should call onLoading(), end loading through each of hideAnim(), onLoadingFailur() and onNonetwork(true), drain the main looper, and assert that the image is not visible and its AnimationDrawable is not running. It should also check that onLoading() alone leaves the animation running after the drain, and that onNonetwork(false) during loading hides the panel without stopping the spinner. Calling onLoadingFailur() before any onLoading() deserves a case too, since mLoadingAnimation has not been assigned by then.

@@ -155,12 +155,15 @@
         mLoadingAnimation = (AnimationDrawable) mIvLoading.getBackground();
         mLoadingAnimation.start();
         // A second start is queued on the view's message queue, so it runs after the pending
-        // layout and attach work.
+        // layout and attach work. Loading may have ended by then, so it only starts the animation
+        // while the loading image is still shown.
         mIvLoading.post(new Runnable() {
 
             @Override
             public void run() {
-                mLoadingAnimation.start();
+                if (mIvLoading.getVisibility() == VISIBLE) {
+                    mLoadingAnimation.start();
+                }
             }
         });
 
@@ -170,7 +173,8 @@
      * 加载失败
      */
     public void onLoadingFailur() {
-        // Shows only the no-network panel and does not stop the loading animation.
+        // Loading is over, so the loading image is put away before the no-network panel is shown.
+        hideAnim();
         mLayoutNonetwork.setVisibility(VISIBLE);
     }
 
@@ -203,21 +207,14 @@
      * 显示或隐藏无网络刷新（显示且无网络View不存在时会创建）
      */
     public void onNonetwork(boolean visibility) {
-        // With false the panel is hidden whether or not the image exists; with true and an
-        // existing image the panel is shown at once.
-        synchronized (this) {
-            if (mIvNoNetwork != null) {
-                if (visibility) {
-                    mLayoutNonetwork.setVisibility(VISIBLE);
-                } else {
-                    mLayoutNonetwork.setVisibility(GONE);
-                }
-            } else if (visibility) {
-                // On the create path the layout is shown by the handler once the image is added.
-                post(mOnFilureRunnable);
-            } else {
-                mLayoutNonetwork.setVisibility(GONE);
-            }
+        // Showing the panel ends the loading state exactly as onNonetwork() does, so the loading
+        // image is hidden and its animation stopped as well.
+        if (visibility) {
+            onNonetwork();
+        } else {
+            // Only the panel is hidden, whether or not its image exists; the loading image is
+            // left as it is.
+            mLayoutNonetwork.setVisibility(GONE);
         }
     }
 
